The sync of followed matches with the server gives its caller nothing back. Once started, the request cannot be cancelled, because the subscription is thrown away. Nobody learns when the sync has finished, which matches were newly brought onto this device, or that it failed, since errors are silently swallowed. Screens and the startup code need this to refresh their follow state, or show a retry, at the right moment. The existing three-argument calls must keep working.

Today `matchAttention` builds the attention-list request and subscribes to it right away. The success branch collects the match ids and calls `FollowManager.syncFollowedMatches`. It then looks up which of those matches the store already holds, for the user or for the device, and saves the rest through `FollowManager.saveFollowsInTx`. The error branch is empty. The method returns `void`, so the `Disposable` that `subscribe` hands back is dropped. A caller cannot cancel a request when it goes away, cannot tell when the store is up to date, and cannot distinguish a failed sync from a successful one.

I want two things. First, the method should return that `Disposable`. Second, a caller should be able to register for the outcome. Returning the subscription is a compatible change: the startup code, the follow cache and the test all call `matchAttention` as a plain statement, and they keep compiling and behaving the same. For the outcome, I add a four-argument overload that takes a small listener interface nested in the class. The listener has one method for success and one for failure. The existing three-argument method delegates to it with a null listener, so its behaviour is unchanged apart from the return value.

I prefer a nested listener over the `BaseCallback` that `onFollowedSubscribe` already accepts. This class only ever passes `BaseCallback` along to `RxUtils.addDisposable`, so I don't know what it can report. A purpose-built interface can say exactly what this sync produces: the sport type, the server's full list, and the rows actually added to the store. I also considered registering the disposable through `onFollowedSubscribe` inside the method. That would tie every caller to a `BaseCallback` and choose their lifecycle for them. Returning the `Disposable` leaves that decision to the caller.

The success callback fires after `saveFollowsInTx`, so a listener that re-reads the store sees the new rows. The failure callback receives the throwable the error branch already gets. Without a listener, that branch still does nothing. Both callbacks run on whatever thread the subscriber runs on. That is probably the same scheduler the existing bookkeeping already uses, so I add no scheduling of my own. One edge case needs care. In RxJava, an exception thrown from the success consumer is routed to the error consumer. A listener that throws from its success method would then also receive the failure call. I document that the listener must not throw rather than wrap it in extra try/catch machinery. If the caller disposes before the response arrives, neither callback fires, which is what a caller leaving a screen wants.

As an example, take a signed-in user whose store already holds match 10, with the server returning matches 10 and 20 for sport 1. Under the present lines, match 20 is saved and the caller learns nothing. Under the new lines, the same save happens. A listener then gets `onFollowedSynced(1, [10, 20], [20])`, and the returned `Disposable` reports itself as disposed once the single response has been handled. If the request fails with a network error, the present lines discard it. The new lines call `onFollowedSyncFailed(1, error)` and leave the store untouched, as before.

No other part of the class needs to change. `onFollowedSubscribe` stays as it is, and the userId/deviceId handling and the sync logic are not touched. The class comment describing the sync is still accurate. The method's Javadoc gains a line about the returned subscription, and the overload gets its own comment.

A test should check three things. First, with a stubbed response, the success method receives the server list and only the rows missing from the store. Second, on a failing request, the failure method is called and nothing is saved. Third, disposing the returned `Disposable` before the response prevents both callbacks. The existing test call with three arguments should keep passing unchanged.

@@ -23,11 +23,22 @@
      * syncs the store with them: rows the server no longer has go, rows it has and this device
      * lacks are added, and the sport's cache becomes the server's list. A failure leaves the store
      * as it was.
+     *
+     * @return the subscription, so a caller going away can cancel a sync that has not ended
      */
-    public void matchAttention(final int sportType, int isFormated, int sortType) {
+    public Disposable matchAttention(int sportType, int isFormated, int sortType) {
+        return matchAttention(sportType, isFormated, sortType, null);
+    }
+
+    /**
+     * Same sync as {@link #matchAttention(int, int, int)}, telling {@code listener} (when not null)
+     * how it ended: the server's list and the rows added to the store, or the failure.
+     */
+    public Disposable matchAttention(final int sportType, int isFormated, int sortType,
+            final FollowedSyncListener listener) {
         final String userId = loadUserId();
         final String deviceId = getDeviceId();
-        getApi(HttpRequestBuilder.forUrl("/qiutx-score/v1/match/attention/list"))
+        return getApi(HttpRequestBuilder.forUrl("/qiutx-score/v1/match/attention/list"))
                 .addParam("sportType", sportType).addParam("isFormated", isFormated).addParam("sortType", sortType)
                 .addParamIf("userId", userId, userId != null).getBeanList(FollowedEntity.class)
                 .subscribe(list -> {
@@ -49,11 +60,30 @@
                         }
                     }
                     FollowManager.saveFollowsInTx(missing);
+                    if (listener != null) {
+                        listener.onFollowedSynced(sportType, list, missing);
+                    }
                 }, error -> {
+                    if (listener != null) {
+                        listener.onFollowedSyncFailed(sportType, error);
+                    }
                 });
     }
 
     public static void onFollowedSubscribe(BaseCallback callback, Disposable disposable) {
         RxUtils.addDisposable(callback, disposable);
     }
+
+    /**
+     * How a sync of followed matches ended. Called on the thread the request is observed on; an
+     * implementation must not throw, or the failure method may be called after the success one.
+     */
+    public interface FollowedSyncListener {
+
+        /** The store now matches {@code serverList}; {@code added} are the rows saved by this sync. */
+        void onFollowedSynced(int sportType, List<FollowedEntity> serverList, List<FollowedEntity> added);
+
+        /** The request failed; the store is left as it was. */
+        void onFollowedSyncFailed(int sportType, Throwable error);
+    }
 }
